The card-number field mishandles edits that touch the separator spaces. When the caret sits just after a space and the user presses backspace, the space is only put back, so the key press appears to do nothing. When digits are typed or removed in the middle of the number, the caret often ends up on the wrong side of a space or one position off. Pasted text with several spaces in a row is not fully cleaned either. The field should always show groups of four. The caret should stay right after the digit the user just typed. Backspace over a separator should remove the digit in front of it.

This watcher keeps the bank card number in groups of four. On every change, onTextChanged copies the new text into buffer, removes the spaces, inserts a space wherever (m + 1) % 5 == 0, and, when the length changed, writes the result back with setText. Because setText moves the caret, the method first reads x = editText.getSelectionStart(). It then restores a position from a table of cases keyed on x % 5 and on gap, the number of spaces that formatting added beyond the raw length. Deletions take a simpler path: the caret goes back to x, clamped to the new length.

Backspace right after a separator is the clearest failure. With "1234 5" and the caret at 5, backspace removes the space at index 4 and onTextChanged receives "12345". The method strips the spaces, finds nothing to strip, and regroups to "1234 5", which is exactly the old text; since newLength (5) is less than oldLength (6), the deletion branch then runs. setText brings the space back and the caret is put at x, clamped. The text the user sees is unchanged. The press seems lost, and the user has to press again to remove the '4'.

The caret table has a second problem: it works on positions, not digits. x % 5 assumes that a group boundary in the text before formatting is the same as in the text after it. After an edit in the middle, every group to the right shifts, and the table does not cover that. gap is buffer.toString().length() - newLength, which counts only how many spaces formatting added net, not where they went. So which branch runs depends on how the text happened to look, not on where the user typed.

The space-stripping loop also has a plain indexing error. It calls deleteCharAt(n) and then increments n, so the character that moves into position n is never examined. Two adjacent spaces, for example from a paste, leave one space in the raw digits. The insertion loop then checks ' ' != buffer.charAt(m) and may skip a separator it should insert, which gives uneven groups.

Last, the setText call re-enters the watcher. beforeTextChanged and onTextChanged run again for the text the watcher itself set, and the nested call repeats the whole length comparison and may call setText and setSelection a second time before the outer call finishes. It stops because the lengths finally match, but the caret then depends on the order of those nested setSelection calls.

To fix the caret I will track digits, not positions. The edit callbacks already say where the change ended: in onTextChanged, paramInt1 is the start of the change and paramInt3 the number of characters inserted. So paramInt1 + paramInt3 is where the caret belongs in the unformatted text, whatever getSelectionStart() reports at that moment. I count the non-space characters left of that point. After grouping, I walk the formatted string until that many non-space characters have passed and put the caret there. This gives the right answer for typing at the end, typing in the middle, pasting and deleting, without any x % 5 cases. The whole gap and newLength > oldLength branch goes away. So does the instanceof check on a field that is declared as EditText; that check could only fail when the field is null, and then its own setText would fail too.

For the separator I record in beforeTextChanged whether the change removes exactly one character and inserts none, and whether that character is a space (paramInt2 == 1, paramInt3 == 0, and the character at paramInt1 is ' '). In onTextChanged I then also remove the character at paramInt1 - 1, which is the digit in front of the lost space, and move the caret target to that index. The flag is cleared right after use, so a stale value cannot affect the next edit. One assumption remains: a single deleted space is treated as a backspace. A forward delete on a hardware keyboard would therefore remove the digit before the space rather than after. The callbacks do not tell the two apart, and backspace is by far the usual case for a soft keyboard.

To stop re-entry I add an isFormatting flag. It is set around setText and setSelection, and onTextChanged returns at once while it is set. Since beforeTextChanged only updates state that the next user edit overwrites anyway, it needs no guard. I also only write back when the formatted string differs from the current text. Typing the fourth digit of a group, for example, already gives correctly grouped text, so nothing is rewritten and the caret is left where the platform put it, which is the same place.

The stripping loop becomes a while loop that advances n only when it keeps the character, so runs of spaces are removed completely. The insertion loop stays as it is. Its comment about indices 4, 9 and 14 is still true, and it already produces the right grouping once the input has no spaces in it.

Example one: "1234 5" with the caret at 5, then backspace. Today the result is "1234 5" again. With the new lines, beforeTextChanged sees one space removed at index 4. onTextChanged gets "12345", removes index 3 to make "1235" and sets the target to 3, so three digits lie before the caret. The text is already grouped, the result is "1235" and the caret is at 3, right where the '4' was. Example two: "1234 5678" with 'x' typed at index 2. The text becomes "12x34 5678", the target is 3, and three non-space characters lie before it. The stripped text "12x345678" groups to "12x3 4567 8", and walking three non-space characters puts the caret at 3, just after the 'x'.

The only caller passes the card number field to the constructor and registers the watcher, and that stays the same. The fields oldLength and newLength are still assigned as before. Tests should pin down typing at the end across each group boundary, inserting in the middle of a full number, backspace directly after each separator, and pasting text that has double spaces. In each case both the text and the caret index should be checked.

@@ -15,6 +15,10 @@
 	private int oldLength = 0;
 	// 变化后的文本长度
 	private int newLength = 0;
+	// whether the last change removed one separator space and nothing else
+	private boolean deletedSpace = false;
+	// set while this watcher writes the formatted text back itself
+	private boolean isFormatting = false;
 	
 	public CardNumberTextWatcher(EditText paramEditText) {
 		this.editText = paramEditText;
@@ -33,12 +37,20 @@
 		buffer.append(paramCharSequence);
 		
 		oldLength = buffer.length();
+		// A single space removed on its own (backspace right after it) cannot stay removed, because
+		// the spaces are put back in onTextChanged. Remember it so the digit in front goes instead.
+		deletedSpace = paramInt2 == 1 && paramInt3 == 0
+				&& paramCharSequence.charAt(paramInt1) == ' ';
 		
 	}
 
 	@Override
 	public void onTextChanged(CharSequence paramCharSequence,
 			int paramInt1, int paramInt2, int paramInt3) {
+		// Text set by this watcher comes back through here; it is already formatted.
+		if (isFormatting) {
+			return;
+		}
 		// Strip all spaces, then insert one wherever (m + 1) % 5 == 0, at indices 4, 9, 14. For
 		// example "12345678" becomes "1234 5678".
 		int m=0;
@@ -47,12 +59,32 @@
 		int n=0;
 		newLength = buffer.length();
 		
+		// The caret belongs right after what was typed or pasted, or at the start of a deletion.
+		int cursor = paramInt1 + paramInt3;
+		if (deletedSpace && paramInt1 > 0) {
+			// Backspace over a separator removes the digit in front of it.
+			buffer.deleteCharAt(paramInt1 - 1);
+			cursor = paramInt1 - 1;
+		}
+		deletedSpace = false;
+		
+		// Count the characters left of the caret that are not spaces.
+		int digitsBefore = 0;
+		for (int i = 0; i < cursor && i < buffer.length(); i++) {
+			if (buffer.charAt(i) != ' ')
+				digitsBefore++;
+		}
+		
         // 删除空格
-        for(;n<buffer.length();n++)
+        while(n<buffer.length())
         {
             if(buffer.charAt(n)==' ')
               {
                  buffer.deleteCharAt(n);
+             }
+            else
+              {
+                 n++;
              }
         }
 		
@@ -63,55 +95,22 @@
 			m++;
 		}
 		
-		// setText resets the cursor, so the old position x is put back afterwards, clamped to the
-		// new length.
-		int x = editText.getSelectionStart();
-		
-		if (!(editText instanceof EditText) ) {
-			editText.setText(buffer.toString());
-			return ;
+		// setText resets the cursor, so it is put back after the same number of non-space
+		// characters that stood left of it before formatting.
+		String formatted = buffer.toString();
+		int selection = 0;
+		int seen = 0;
+		while (selection < formatted.length() && seen < digitsBefore) {
+			if (formatted.charAt(selection) != ' ')
+				seen++;
+			selection++;
 		}
 		
-		// gap is the number of spaces the formatting added beyond the raw length. Depending on it
-		// and on x % 5, the cursor stays at x or moves one step right.
-		if (newLength > oldLength) {
-			final int gap = buffer.toString().length() - newLength;
-			editText.setText(buffer.toString());
-			if(gap<1)
-			{
-				if (x % 5 == 1 || x % 5 == 2 || x % 5 == 3||x % 5 == 4) {
-					int xx = 0;
-					xx = (x > buffer.toString().length()) ? buffer.toString()
-							.length() : x;
-					editText.setSelection(xx);
-				} else if (x % 5 == 0) {
-					int xx = 0;
-					xx = (x + 1 > buffer.toString().length()) ? buffer.toString()
-							.length() : x + 1;
-					editText.setSelection(xx);
-				}
-			}else if(gap>=1)
-			{
-				if (x % 5 == 1 || x % 5 == 2 || x % 5 == 3) {
-					int xx = 0;
-					xx = (x > buffer.toString().length()) ? buffer.toString()
-							.length() : x;
-					editText.setSelection(xx);
-				} else if (x % 5 == 0||x % 5 == 4) {
-					int xx = 0;
-					xx = (x + 1 > buffer.toString().length()) ? buffer.toString()
-							.length() : x + 1;
-					editText.setSelection(xx);
-				}
-			}
-		}
-		else if(newLength < oldLength) {
-			editText.setText(buffer.toString());
-			int j = 0;
-			j =(x > buffer.toString().length()) ? buffer.toString()
-					.length() : x;
-			editText.setSelection(j);
-
+		if (!formatted.equals(paramCharSequence.toString())) {
+			isFormatting = true;
+			editText.setText(formatted);
+			editText.setSelection(selection);
+			isFormatting = false;
 		}
 	}
 
